Starting to add a customer carries the current search text into the new form, but always as the name. Staff who look someone up by phone number and find nobody then get a form with the number sitting in the name field, which they must clear and retype as the phone. When the search text is clearly a phone number, it should arrive in the phone field as typed, with the name left empty. Names, and short all-digit text that could be a name, should keep arriving in the name field as they do today.

When `StartAdd` arrives, the handler builds `CustomerForm(name = it.query.trim())` and puts it into state. The intent is good: whatever the user searched for before giving up and adding someone should not have to be typed again. The trouble is that the code assumes every query is a name. A query can just as well be a phone number, and the form has a `phone` field that this line never fills.

Take the query "0722 000 111". Under the present line the form opens with name "0722 000 111" and nothing passed for the phone. The user has to move the number across by hand, and if they overlook it, a customer whose name is a number could probably be saved. Under the new code the same query gives an empty name and phone "0722 000 111". The query " Janet " gives name "Janet" before and after, because it is trimmed and contains letters, so it takes the name branch.

The decision is best made at the moment the form is created, inside the screen model, because that is where the query is already turned into form contents. I could have the screen choose the field and send a `FormChanged`, but that would split one prefill rule between two places and briefly put a wrong form into state. I could also fill both fields and let the user remove one, but that keeps half of the annoyance. So `StartAdd` hands the query to a private `prefilledForm`, and no action or caller has to change. I know the tests already build `CustomerForm` with named `name` and `phone` strings, so filling both fields that way is safe.

The recognition rule needs to be conservative, since a wrong guess moves a real name out of its field. `looksLikePhone` drops one leading plus sign and then requires every remaining character to be a digit, whitespace, a hyphen or a parenthesis. Any letter therefore sends the text to the name field, so "Shop 254712345" stays a name even though it holds nine digits. I leave out dots and slashes on purpose, because they turn up in dates and references at least as often as in phone numbers.

Characters alone are not enough, because a business can be called something like "2000". I ask for at least six digits, so "2000" with its four remains a name while "0722 00", a number typed only partway, already counts as a phone. Six is a judgement rather than a derived value, and it sits in a named constant so it is easy to move. An empty query has no digits, fails the threshold and gives an empty name, exactly as it does now.

I pass the number on as typed, trimmed but otherwise untouched. Normalising it here would duplicate whatever the form validation does with phone text, and the user would see something other than what they entered. A partial or badly shaped number probably gets caught when the form is saved, just as it would if typed by hand. The plus sign is only dropped for the test of the characters, so "+254 712 345 678" reaches the phone field with its plus.

The comment above `StartAdd` says the name is prefilled from the query, which stops being true, so it has to describe the choice between the two fields. The opening description of the screen model should mention it as well, since the way the form is opened is now a small rule of its own.

A test should set a query, send `StartAdd` and look at the form in state. The cases worth pinning are "0722 000 111" and "+254 712 345 678" landing in the phone with an empty name, "Janet" and "Shop 254712345" landing in the name, and the boundary on both sides: five digits stay a name, six become a phone. One case with surrounding spaces confirms that trimming applies to the phone branch too.

@@ -2,7 +2,8 @@
  * Holds the customers list state for one business: Start observes customer summaries together with
  * regular orders, and each emission, query, search toggle, filter change or dismissal rebuilds the
  * visible list and the regular-order suggestion through refreshed. Adding a customer goes through
- * a form kept in state, which saveNew validates against the loaded summaries, saves locally as
+ * a form kept in state, opened with the search query in its name or phone field, whichever the
+ * query looks like; saveNew validates the form against the loaded summaries, saves it locally as
  * unsynced and then asks background sync to push. Outcomes reach the UI as a single pending event
  * in state that stays until ConsumeEvent clears it.
  */
@@ -34,6 +35,18 @@
  */
 private const val TOP_SPENDERS = 10
 
+/**
+ * Fewest digits a search query needs before it is taken for a phone number; "2000" could still be
+ * a business name, "0722 00" is already a number typed partway.
+ */
+private const val MIN_PHONE_DIGITS = 6
+
+/**
+ * Characters besides digits and whitespace that may appear inside a typed phone number. Dots and
+ * slashes are left out because dates and references use them too.
+ */
+private const val PHONE_PUNCTUATION = "-()"
+
 class CustomersScreenModel(
     private val summaryUseCase: CustomerSummaryUseCase,
     private val customerLocal: CustomerLocalRepository,
@@ -84,9 +97,9 @@
                 it.copy(dismissedSuggestions = it.dismissedSuggestions + listOfNotNull(it.suggestion?.customerId))
                     .refreshed()
             }
-            // The new form's name is prefilled with the trimmed search query, so text typed in
-            // search carries over.
-            CustomersAction.StartAdd -> updateState { it.copy(form = CustomerForm(name = it.query.trim())) }
+            // The new form is prefilled with the trimmed search query, so text typed in search
+            // carries over: a phone number into the phone field, anything else into the name.
+            CustomersAction.StartAdd -> updateState { it.copy(form = prefilledForm(it.query)) }
             is CustomersAction.FormChanged -> updateState { it.copy(form = action.form) }
             CustomersAction.CancelAdd -> updateState { it.copy(form = null) }
             CustomersAction.SaveNew -> saveNew()
@@ -158,6 +171,27 @@
             }
             ?.customer
         return copy(visible = visible, suggestion = suggestion)
+    }
+
+    /**
+     * Form to open for a new customer: a query that looks like a phone number fills the phone as
+     * typed and leaves the name empty, any other query fills the name.
+     */
+    private fun prefilledForm(query: String): CustomerForm {
+        val typed = query.trim()
+        return if (looksLikePhone(typed)) {
+            CustomerForm(name = "", phone = typed)
+        } else {
+            CustomerForm(name = typed)
+        }
+    }
+
+    /** True for text with enough digits and nothing but phone punctuation around them. */
+    private fun looksLikePhone(text: String): Boolean {
+        // A plus sign only belongs at the front, before the country code.
+        val body = text.removePrefix("+")
+        return body.count { it in '0'..'9' } >= MIN_PHONE_DIGITS &&
+            body.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION }
     }
 
     private fun saveNew() {
